A station status listener cannot tell a real answer from a guess. When the reply is not a valid JSON object, or has no station_id, the listener is still called as if the request had succeeded, with nothing in the Bundle. When rx_status holds a text we do not know, the listener gets plain BLOCKED, exactly as for a station that really is blocked.

Replies like the first two should end in the request's error handling. For an unknown status, keep BLOCKED, but also give the service's text under "STATION_STATUS_UNRECOGNIZED", only in that case.

The class turns one JSON reply into a Bundle and hands that Bundle to the listener. The trouble is that parseStatus always returns a Bundle, whatever it is given, and onExtvMetadataReceived goes straight from that return value to post without looking at it. Only a reply that lacks data_response reaches the base class's error handler. Everything else counts as success, including text that does not parse at all.

There are two ways to end up with nothing in the Bundle. A JSONException is caught inside parseStatus, logged, and followed by the ordinary return, so the failure never leaves the method. A well-formed object without station_id skips the whole block, and the comment there says as much: the Bundle stays empty even if rx_status is present. In both cases the listener is told that a status has arrived and then finds neither STATION_ID nor STATION_STATUS when it looks.

The third case is quieter. The chain of comparisons starts from BLOCKED and only moves away from it when one of the known texts matches. BLOCKED is therefore both a real answer and the answer for "I do not know this text", and the text itself is dropped. If the service ever gains a new status, an app would show the station as blocked and nothing in the Bundle would hint that this was a fallback.

For the first two cases I want the check in onExtvMetadataReceived, directly after the parse. STATION_ID is the right thing to test, because parseStatus puts it first and puts nothing without it. If it is absent, the method calls super.onExtvMetadataError(null) and returns before anything is posted. That is the route the class already uses for a reply without data_response, with the same null argument, so no new error value has to be invented. What the base class does with it from there is its own business; probably it ends in the listener's error callback.

I considered having parseStatus return null, or throw, for an unusable reply. That would be a more explicit signal, but parsingJson returns the same result to the base class, and the comment there promises a Bundle. The base class may well use that value without a null check, and I would have to confirm that before changing it. Looking for STATION_ID in the Bundle gives the direct path all it needs and leaves parsingJson returning what it returns now for unusable replies. Its comment should say that such a Bundle comes back without STATION_ID, since the two paths now treat it differently.

For the unknown status I keep BLOCKED. Apps already act on STATION_STATUS, and moving an unrecognised text to INVALID or leaving the key out would change what they do today. An extra key is compatible: a listener that ignores STATION_STATUS_UNRECOGNIZED sees the same status as before. I set it only when nothing matches, so its presence is the signal. Putting the service's text in every Bundle would push the comparison onto each listener, which is exactly the work this class exists to do.

The chain does not lend itself to this as it stands. Its first branch assigns BLOCKED to a variable that already holds BLOCKED, so after the chain there is no way to know whether the text matched or fell through. I could add a flag to each branch, but a loop over the six statuses that returns on a match is shorter and makes the fall-through a place of its own. That loop goes into a small helper, putStatus, and the fallback with the extra key sits after it.

I list the six statuses in an array in the order the chain compares them, and do not loop over StationStatus.values(). If the enum has a constant the chain leaves out, values() would begin reporting it, which is a separate decision. Keeping the order means that if two constants shared a text, the same one would still win. The comparison also stays the same, equalsIgnoreCase called on the service's text with getStationStatus() as the argument, so recognised replies give the same STATION_STATUS as before.

Take the truncated reply {"station_id":"12" with no closing brace. Today the JSONObject constructor throws, the catch block logs, an empty Bundle comes back, and a call to the listener is posted with it. With the check in place, the empty Bundle has no STATION_ID, the error handler runs and nothing is posted. The reply {"rx_status":"maintenance"} parses cleanly but follows the same path both times: an empty success now, an error afterwards.

Now take {"station_id":"12","rx_status":"maintenance"}, assuming that "maintenance" is not the text of any of the six statuses. Today the Bundle holds STATION_ID "12" and STATION_STATUS "BLOCKED". Afterwards it holds those two plus STATION_STATUS_UNRECOGNIZED "maintenance". If rx_status is instead the text of BLOCKED itself, the Bundle has the first two entries and no third, which is the distinction a listener is missing.

A reply with station_id but no rx_status stays a success carrying only STATION_ID. It names the station and makes no false claim about its status, so there is no guess to expose. An rx_status of JSON null is a little odd: the platform's getString turns it into the text "null", which presumably matches no status, so it comes out as BLOCKED with "null" under the new key. I think that is fair, because it shows what the service sent. I also leave out any comparison of the returned station_id with the requested one, since the request id is a number and the reply's is a raw string whose exact form I would be guessing at.

Nothing changes for the code that creates the request. The controller constructs it with a listener and calls setStationId, and both calls keep their signatures. The Bundle keys become private constants because STATION_ID is now both written and tested, and STATION_STATUS is written in two places; their values stay as they are. The comments on the class, on parseStatus and on the catch block need to describe the new outcome too.

Tests should pin down four things. A malformed reply and one without station_id each reach the error handler and never the listener's success call. Each of the six status texts, in a different case as well, gives its enum name with no STATION_STATUS_UNRECOGNIZED key. An unknown text gives BLOCKED plus the exact text, and a reply with only station_id is still delivered. It is also worth asserting that parsingJson returns an empty Bundle, not null, for malformed text, since that is the promise to the base class I am deliberately keeping.

@@ -3,7 +3,9 @@
  * as a Bundle. setStationId should run before toExtvMetadataRequestParcelable, which sends the id
  * with the request type; if it is never set, the id is 0. parseStatus parses the JSON reply under
  * "data_response" on the receiving thread, and only the listener call is posted through the base
- * class. A reply without that key goes to the base class's error handler instead.
+ * class. A reply without that key goes to the base class's error handler instead, and so does one
+ * whose JSON is malformed or has no station_id. An rx_status that is not known here is delivered
+ * as BLOCKED, with the service's own text beside it.
  */
 package aero.panasonic.inflight.services.extvmetadata;
 
@@ -18,6 +20,19 @@
 
 final class StationStatusRequest extends RequestBase {
     private static final String TAG = "unSubscribeDone";
+    private static final String KEY_STATION_ID = "STATION_ID";
+    private static final String KEY_STATION_STATUS = "STATION_STATUS";
+    // Set only when the service's status text matches none of KNOWN_STATUSES.
+    private static final String KEY_UNRECOGNIZED_STATUS = "STATION_STATUS_UNRECOGNIZED";
+    // The statuses an rx_status is compared with, in this order.
+    private static final ExtvMetadataV1.StationStatus[] KNOWN_STATUSES = {
+            ExtvMetadataV1.StationStatus.BLOCKED,
+            ExtvMetadataV1.StationStatus.OK,
+            ExtvMetadataV1.StationStatus.INVALID,
+            ExtvMetadataV1.StationStatus.TV_BLOCKED,
+            ExtvMetadataV1.StationStatus.NOT_AUTHORIZED,
+            ExtvMetadataV1.StationStatus.NOT_PRESENT
+    };
     private int stationId;
     ExtvMetadataV1.StationStatusListener listener;
 
@@ -33,7 +48,8 @@
 
     @Override
     protected final Object parsingJson(String json) {
-        // Gives the base class the same parse as the direct reply path, returning a Bundle.
+        // Gives the base class the same parse as the direct reply path, returning a Bundle. An
+        // unusable reply gives a Bundle without STATION_ID here, not an error.
         return parseStatus(json);
     }
 
@@ -51,6 +67,12 @@
         if (data.containsKey("data_response")) {
             final String json = data.getString("data_response");
             final Bundle bundle = parseStatus(json);
+
+            if (!bundle.containsKey(KEY_STATION_ID)) {
+                // Malformed JSON or no station_id: there is no status to deliver.
+                super.onExtvMetadataError(null);
+                return;
+            }
 
             post(new Runnable() {
                 @Override
@@ -71,7 +93,9 @@
 
     /**
      * Turns {"station_id":...,"rx_status":...} into a Bundle. "STATION_ID" holds the raw string,
-     * and "STATION_STATUS" holds a StationStatus enum name rather than the service's text.
+     * and "STATION_STATUS" holds a StationStatus enum name rather than the service's text. If that
+     * text is not a known one, "STATION_STATUS_UNRECOGNIZED" holds it as well. A Bundle without
+     * "STATION_ID" means that the reply was unusable.
      */
     private static Bundle parseStatus(String json) {
         Bundle bundle = new Bundle();
@@ -80,41 +104,35 @@
             // Without station_id the Bundle stays empty even if rx_status is present. With
             // station_id but no rx_status, only STATION_ID is set.
             if(stationJson.has("station_id")) {
-                bundle.putString("STATION_ID", stationJson.getString("station_id"));
+                bundle.putString(KEY_STATION_ID, stationJson.getString("station_id"));
                 if(stationJson.has("rx_status")) {
-                    String rx_status = stationJson.getString("rx_status");
-                    // An rx_status that matches none of the cases below, each compared
-                    // case-insensitively, is reported as BLOCKED.
-                    String status = ExtvMetadataV1.StationStatus.BLOCKED.name();
-                    if (rx_status.equalsIgnoreCase(ExtvMetadataV1.StationStatus.BLOCKED
-                            .getStationStatus())) {
-                        status = ExtvMetadataV1.StationStatus.BLOCKED.name();
-                    } else if (rx_status.equalsIgnoreCase(ExtvMetadataV1.StationStatus.OK
-                            .getStationStatus())) {
-                        status = ExtvMetadataV1.StationStatus.OK.name();
-                    } else if (rx_status.equalsIgnoreCase(ExtvMetadataV1.StationStatus.INVALID
-                            .getStationStatus())) {
-                        status = ExtvMetadataV1.StationStatus.INVALID.name();
-                    } else if (rx_status.equalsIgnoreCase(ExtvMetadataV1.StationStatus.TV_BLOCKED
-                            .getStationStatus())) {
-                        status = ExtvMetadataV1.StationStatus.TV_BLOCKED.name();
-                    } else if (rx_status.equalsIgnoreCase(ExtvMetadataV1.StationStatus
-                            .NOT_AUTHORIZED.getStationStatus())) {
-                        status = ExtvMetadataV1.StationStatus.NOT_AUTHORIZED.name();
-                    } else if (rx_status.equalsIgnoreCase(ExtvMetadataV1.StationStatus.NOT_PRESENT
-                            .getStationStatus())) {
-                        status = ExtvMetadataV1.StationStatus.NOT_PRESENT.name();
-                    }
-                    bundle.putString("STATION_STATUS", status);
+                    putStatus(bundle, stationJson.getString("rx_status"));
                 }
             }
         } catch (JSONException e) {
             // On a JSON error the returned Bundle keeps whatever was put before the failure, which
-            // may be nothing.
+            // may be nothing. onExtvMetadataReceived reports a Bundle without STATION_ID as an
+            // error.
             e.printStackTrace();
             Log.e(TAG, "parsing json error, which is not with a legal json object format");
             Log.e(TAG, "json string: " + json);
         }
         return bundle;
     }
+
+    /**
+     * Puts the enum name of the status whose text equals rxStatus, ignoring case. A text that
+     * matches none of them is reported as BLOCKED and is itself kept under
+     * "STATION_STATUS_UNRECOGNIZED", so that a listener can tell it from a real BLOCKED.
+     */
+    private static void putStatus(Bundle bundle, String rxStatus) {
+        for (ExtvMetadataV1.StationStatus status : KNOWN_STATUSES) {
+            if (rxStatus.equalsIgnoreCase(status.getStationStatus())) {
+                bundle.putString(KEY_STATION_STATUS, status.name());
+                return;
+            }
+        }
+        bundle.putString(KEY_STATION_STATUS, ExtvMetadataV1.StationStatus.BLOCKED.name());
+        bundle.putString(KEY_UNRECOGNIZED_STATUS, rxStatus);
+    }
 }
